When the version query for an app fails, the details screen leaves the version blank, and if the app status was already known the install and uninstall buttons are not laid out. Show the locally recorded installed version and offer the buttons anyway, so the app stays manageable.

Both failure paths of the version query set queryAppInfoFinishedFlag and stop the title-bar progress, then do little else. A non-"0" error code is logged and shown as a toast, and a transport error is only logged. Neither touches the version text or the buttons. The present comment relies on the status query to lay the buttons out, but that only works if the status answer comes second. If it came first, it has probably already found the version flag unset and left the layout to this query, which then never does it.

I want one fallback that both failure paths share. It puts the version stored under the familyID and the first plugin's symbolic name into appinfoVersion, and it calls showAppOperateBut when queryAppStatusFinishedFlag is set. Feeding a made-up response to showDisplay would be worse, because that method is meant for a real server answer. I also leave the plugin's update flag alone: without a server version there is nothing to compare against, so the screen should not claim that an update exists.

Take a plugin with stored version "1.0" whose status has already arrived, and a version query that answers with error code "5". Today the toast appears, the version stays blank and no layout is triggered. With the fallback the same toast appears, the version reads "1.0" and the buttons follow the known status. If the version failure comes first, the version still reads "1.0", while the layout waits because the status flag is false, and the status answer can do it later as it does now.

A missing or empty plugin list skips the version text, and a plugin with an empty stored version simply shows blank. The existing comment about blank details has to change, since it would no longer be true. A test should pin down both failure kinds, each with the status answered before and after, and check that a successful "0" response still goes only through showDisplay.

@@ -616,12 +616,13 @@
                                 RestUtil.dataLoading(topcenterTitle,R.string.applicationInfo, mBar, 3);
                                 String errCode = RestUtil.getErrorCode(response);
                                 // Only error code "0" fills the screen; any other code shows its
-                                // ErrorCode message and leaves the details blank, while the status
-                                // query can still lay out the buttons.
+                                // ErrorCode message and falls back to what is known without the
+                                // server's version details.
                                 if ("0".equals(errCode)) {
                                     showDisplay(response);
                                 } else {
                                     Logger.debug(TAG, "GetAppVersionInfo code:" + errCode);
+                                    showWithoutVersionInfo();
                                     ToastUtil.show(AppInfoActivity.this,
                                             ErrorCode.getErrorMsg(errCode));
                                 }
@@ -632,8 +633,24 @@
                                 queryAppInfoFinishedFlag = true;
                                 RestUtil.dataLoading(topcenterTitle,R.string.applicationInfo, mBar, 3);
                                 Logger.debug(TAG, "getPluginVersionInfo", exception);
+                                showWithoutVersionInfo();
                             }
                         });
+    }
+
+    /**
+     * Stands in for showDisplay when the version query fails: shows the installed version stored
+     * for the first plugin, and lays out the buttons if the status query has already answered.
+     */
+    private void showWithoutVersionInfo() {
+        if (appItem.getPluginList() != null && !appItem.getPluginList().isEmpty()) {
+            PluginListItem plugin = appItem.getPluginList().get(0);
+            appinfoVersion.setText(BaseSharedPreferences.getStringByName(
+                    BaseSharedPreferences.getString("familyID"), plugin.getSymbolicName()));
+        }
+        if (queryAppStatusFinishedFlag) {
+            showAppOperateBut();
+        }
     }
 
     /**
